A category that has no image or no name can show the picture or label of another category, because its row was used for that one before. Such a row should show the placeholder image and an empty label, so users never see one category presented as another.

RecyclerView reuses row views, so a holder that reaches onBindViewHolder may still carry the previous category's content. The present code loads the image only when image is not null and sets the name only when text is not null. In the null cases nothing touches the views, so the old picture and label stay. The tags, however, are always set to the new category, so a tap on such a row refers to a different category from the one it appears to show.

Suppose a row is first bound to a category with text "Lips" and a valid image, and is later reused for one where both are null. Today the row still reads "Lips" above or beside the old picture. With the change, the label becomes empty and the image view shows ic_placeholder. A category with text "Eyes" and its own image gets the same result as before, because the Glide load for a non-null image keeps its options.

For the label, assigning category.text every time is enough, since a TextView treats null as empty text. The image needs more than setImageResource: a load started for the previous category may still be running and could overwrite the placeholder when it finishes. I therefore clear the view through Glide first and then set the placeholder. Passing the null image to load would probably also end at the placeholder, but that relies on how Glide treats a request that cannot succeed, and an explicit clear states the intent better.

One visible effect goes beyond reuse: a freshly inflated row with a null image or text now also gets the placeholder or an empty label, instead of whatever its layout declares. That makes the result independent of the row's history. A test should bind one holder to a complete category and then to one with null image and text, and check that the label is empty and the placeholder is shown. A second case should let the first image load finish late and confirm that the placeholder stays.

@@ -39,13 +39,14 @@
         // the list is non-null.
         val category = categories?.get(position)
         category?.run {
-            // A null image skips the Glide load, and a null text leaves the label as it is.
+            // Rows are recycled, so a null image or text must replace what the previous category
+            // left in the row.
             if(image!=null){
                 Glide.with(fragment.activity as AppCompatActivity).load(category.image).skipMemoryCache(true).placeholder(R.drawable.ic_placeholder).into(holder.itemView.findViewById<ImageView>(R.id.image_view_category_image))
+            }else{
+                showPlaceholder(holder.itemView.findViewById<ImageView>(R.id.image_view_category_image))
             }
-            if(text!=null){
-                holder.itemView.findViewById<TextView>(R.id.textview_category_name).text = category.text
-            }
+            holder.itemView.findViewById<TextView>(R.id.textview_category_name).text = category.text
             // Tags are keyed by string resource ids, which are unique in the app, so the category
             // and its position can sit on the same view without clashing.
             holder.itemView.findViewById<ConstraintLayout>(R.id.root_main).setTag(R.string.tag_clicked_category, category)
@@ -72,6 +73,15 @@
         return categories?.size ?: 0
     }
 
+    /**
+     * Shows the placeholder for a category without an image. Clearing first cancels a load still
+     * running for the row's previous category, so that it cannot finish into this row.
+     */
+    private fun showPlaceholder(imageView: ImageView) {
+        Glide.with(fragment.activity as AppCompatActivity).clear(imageView)
+        imageView.setImageResource(R.drawable.ic_placeholder)
+    }
+
     // even positions use the left layout, odd positions the right one
     public override fun getItemViewType(position: Int): Int {
         // Example: positions 0, 2 and 4 give type 1, while positions 1 and 3 give type 2.
